On narrow screens the movie details do not fit their column. The fact labels always take the same wide slice, so director, cast and genre values are squeezed into what is left and cut off early. The action buttons share a single line, so a long resume label can leave the trailer and favorite buttons little or no room. Labels should take a smaller share of a narrow column while values still line up, and buttons that do not fit should move to the next line at full size. Roomy columns should look as they do today.

The hero text block has two pieces that assume plenty of horizontal room. The fact rows give every label a fixed width of 180dp, followed by a 14dp gap, and leave the value whatever remains. The action buttons sit in a plain Row with 12dp spacing, which never breaks onto a second line. Both are fine beside a wide screen's poster, and both go wrong when the column is about as wide as a phone held upright.

The facts are easy to put in numbers. In a column 328dp wide, the label takes 180dp and the gap 14dp, so the value gets 134dp. That is less than the label itself, and the value is limited to two lines with an ellipsis, so a cast list loses most of its names. In a 220dp column the value is down to 26dp, which is barely a couple of characters per line.

The button line fails differently. A Row measures its unweighted children in order and offers each one only the width still unclaimed. The play button comes first, and when hasResume is true its label carries a formatted position, so it is probably the longest of the three. Whatever it takes is gone before the trailer button is measured, and the favorite button comes last with the remains.

Suppose the play button wants 190dp, the trailer button 130dp and the favorite button 40dp, again in 328dp. Those widths are my assumption, but they are plausible. Today play gets its 190dp, the trailer button is held to 126dp, and after that nothing is left, so the favorite button is offered zero width. The user loses the only favorite control in this line of buttons, with no hint that it was ever there.

For the buttons I want a container that wraps, and FlowRow from the same layout package does exactly that. With the widths above, play stays on the first line, because 190 plus 12 plus 130 is 332dp and exceeds 328dp. The trailer and favorite buttons then go to a second line, where they need 182dp and keep their full size. I use the same 12dp between lines as between buttons, so the wrapped group still reads as one set. In some library versions FlowRow is marked experimental, so the composable opts in explicitly.

One detail needs care: the present Row centres its children vertically, while a FlowRow aligns them to the top of their line by default. If the icon button and the text buttons differ in height, the one-line look would shift. FlowRow's content scope offers the same align modifier as a Row, so each child can ask for vertical centring itself. TvButton already takes a modifier here. For the favorite button I prefer to put the alignment on a small Box around it instead of assuming that TvIconButton accepts a modifier as well. The Box adds no size of its own, and the click, colors, icon and description stay on the button.

For the facts, wrapping is the wrong tool. If each fact were a FlowRow, a short value would stay beside its label while a long one dropped below, and the grid would lose its common edge. It would also change wide screens, where a long cast value today folds into two lines beside the label. What the grid really needs is a label width that suits the column, computed once and shared by all five rows.

So MovieFactGrid measures its own available width and gives labels 35 percent of it, capped at the present 180dp. In 328dp that makes 114.8dp for labels and 199.2dp for values, up from 134dp. In 220dp the label gets 77dp and the value 129dp, up from 26dp. A label that no longer fits folds onto a second line, since the label text has no line limit, and the row is aligned to the top, so the value still starts level with it.

I measure inside the grid rather than reuse a phone-or-television flag, because what matters is the width this column actually receives. A stacked layout on a small tablet can have ample room, while a column beside a poster can be tight on any device. A proportional width also avoids a breakpoint at which the layout suddenly jumps. The cap is reached at a little over 514dp, so a 520dp column still gives labels 180dp and values 326dp, exactly as now. Columns below that point change gradually, which is the intent.

Focus needs a check too. The focus requester must stay attached to the play button, and it does; the align modifier simply precedes it in the same chain. Play also remains the first child, so it always starts the first line. On a remote, moving to a wrapped button becomes a downward move instead of a sideways one, which directional focus search should probably handle, though it deserves a try on a real television with a narrow column.

Large font settings are the remaining edge. Button labels grow with the font scale, so wrapping will occur at wider columns, which is just what it is for. If a single button is wider than the whole line, it is still limited to the line's width, as the first button is today. For facts the share is in dp and does not grow with text, so very large labels fold over more lines, but they no longer starve the value.

A Compose layout test should pin this down by hosting the hero text at fixed widths. At 328dp, with a resume position and a trailer, all three buttons should be displayed with non-zero width, and the favorite button should lie within the column. At the same width, the values of all five facts should share one left edge, 128.8dp from the column start give or take rounding. At 520dp the values should start at 194dp and, with short labels, the buttons should sit on one line with matching vertical centres. A movie without a trailer is worth including, since the line then holds only two buttons.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -322,6 +324,7 @@
 /**
  * Hero text block; the same instance is used by both layouts, with only the modifier differing.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MovieDetailHeroText(
     movie: Movie,
@@ -394,13 +397,20 @@
 
         MovieFactGrid(movie)
 
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Buttons that do not fit beside the others move to the next line instead of being
+        // squeezed; each child centers itself within its line.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // The focus requester attached here is the one requested in the LaunchedEffect of
             // MovieDetailContent.
             TvButton(
                 onClick = onPlayClick,
                 colors = ButtonDefaults.colors(containerColor = AppColors.brand, contentColor = Color.White),
-                modifier = Modifier.focusRequester(playFocusRequester)
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .focusRequester(playFocusRequester)
             ) {
                 // resumePositionMs is read only when hasResume is true; otherwise the plain Play
                 // label is shown.
@@ -418,6 +428,7 @@
             if (hasTrailer) {
                 TvButton(
                     onClick = onWatchTrailer,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     colors = ButtonDefaults.colors(
                         containerColor = AppColors.surfaceEmphasis,
                         contentColor = AppColors.textPrimary
@@ -428,21 +439,23 @@
             }
             // The favorite icon and colors come from movie.isFavorite, so they change only when
             // the view model emits a movie with the flag updated.
-            TvIconButton(
-                onClick = onToggleFavorite,
-                colors = ButtonDefaults.colors(
-                    containerColor = if (movie.isFavorite) AppColors.brand else AppColors.surfaceEmphasis,
-                    contentColor = if (movie.isFavorite) Color.White else AppColors.textSecondary
-                )
-            ) {
-                // The content description names the action the tap performs (add or remove), not
-                // the current state.
-                Icon(
-                    imageVector = if (movie.isFavorite) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                    contentDescription = stringResource(
-                        if (movie.isFavorite) R.string.favorites_remove else R.string.favorites_add
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                TvIconButton(
+                    onClick = onToggleFavorite,
+                    colors = ButtonDefaults.colors(
+                        containerColor = if (movie.isFavorite) AppColors.brand else AppColors.surfaceEmphasis,
+                        contentColor = if (movie.isFavorite) Color.White else AppColors.textSecondary
                     )
-                )
+                ) {
+                    // The content description names the action the tap performs (add or remove), not
+                    // the current state.
+                    Icon(
+                        imageVector = if (movie.isFavorite) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                        contentDescription = stringResource(
+                            if (movie.isFavorite) R.string.favorites_remove else R.string.favorites_add
+                        )
+                    )
+                }
             }
         }
 
@@ -478,26 +491,31 @@
  */
 @Composable
 private fun MovieFactGrid(movie: Movie) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        MovieFactRow(stringResource(R.string.movie_detail_director), movie.director)
-        MovieFactRow(stringResource(R.string.movie_detail_release_date), movie.releaseDate)
-        MovieFactRow(stringResource(R.string.movie_detail_duration), movie.duration)
-        MovieFactRow(stringResource(R.string.movie_detail_genre), movie.genre)
-        MovieFactRow(stringResource(R.string.movie_detail_cast), movie.cast)
-    }
-}
-
-@Composable
-private fun MovieFactRow(label: String, value: String?) {
+    BoxWithConstraints {
+        // Labels take 35% of the width this grid really gets, up to 180dp, so a narrow column
+        // leaves most of its room to the values.
+        val labelWidth = (maxWidth * 0.35f).coerceAtMost(180.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            MovieFactRow(stringResource(R.string.movie_detail_director), movie.director, labelWidth)
+            MovieFactRow(stringResource(R.string.movie_detail_release_date), movie.releaseDate, labelWidth)
+            MovieFactRow(stringResource(R.string.movie_detail_duration), movie.duration, labelWidth)
+            MovieFactRow(stringResource(R.string.movie_detail_genre), movie.genre, labelWidth)
+            MovieFactRow(stringResource(R.string.movie_detail_cast), movie.cast, labelWidth)
+        }
+    }
+}
+
+@Composable
+private fun MovieFactRow(label: String, value: String?, labelWidth: Dp) {
     Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
         // Null and blank values both map to the unknown label.
         val displayValue = value?.takeIf { it.isNotBlank() } ?: stringResource(R.string.movie_detail_unknown)
-        // The fixed 180dp label width lines the values up in one column across all rows.
+        // The grid passes every row the same label width, which lines the values up in one column.
         Text(
             text = label,
             style = MaterialTheme.typography.titleMedium,
             color = AppColors.textPrimary,
-            modifier = Modifier.width(180.dp)
+            modifier = Modifier.width(labelWidth)
         )
         Text(
             text = displayValue,
